fetchConfig starts the remote config fetch without waiting for the fetch-interval setting or the XML defaults to be stored. Both writes run in the background, so the fetch can run under an older or default interval, and activation can run before the defaults are in place. The fetch should start only after both writes have finished, and still run if either of them fails.

fetchConfig builds a settings object carrying a 3600-second minimum fetch interval. It passes that object to setConfigSettingsAsync and throws the returned Task away. It then parses the defaults XML on the calling thread and hands the map to setDefaultsAsync, keeping that Task in defaultsTask but never using it. Immediately afterwards it calls remoteConfig.fetch(). Both setters only schedule their work. The fetch probably reads the minimum interval from the stored settings at the moment it is called, so nothing guarantees it sees 3600 seconds. On a first launch it would likely fall back to the library's own default interval. The same gap applies to the defaults: activation is chained onto the fetch, not onto the defaults write. The listener reads values such as remote_key_cloud after activation, and may do so before the bundled defaults are registered.

The fix is to keep the settings Task and start the fetch only once both writes have completed. I chain it with continueWithTask on the same main-thread executor that already drives activation. The settings task continues into defaultsTask, which yields a task that finishes when the defaults write finishes. A second continueWithTask then calls fetch. I pick continueWithTask over onSuccessTask, which the activation step uses, on purpose. Today the fetch always runs, whatever happens to the two writes. If a failed settings or defaults write silently blocked the fetch, and with it the listener and the caller's callback, that would be a worse regression than the race itself. Tasks.whenAllComplete would work too, but it needs an extra import, and plain chaining expresses the same ordering with what the file already uses.

Everything after the fetch stays as it is. fetchTask still feeds onSuccessTask for activation, and the RemoteConfigFetchListener is still attached to activateTask, so callers of fetchConfig get the same callback path. The only difference a caller sees is that the fetch starts a little later: after two background writes and a hop onto the main thread, not synchronously inside fetchConfig. App and ToolFileActivity only pass a callback and do not depend on when the fetch begins. The comment naming the main-thread executor and the comment above the fetch both need to describe the new ordering.

Take a first run where nothing is stored yet. Under the present lines, fetch() can start while the settings write is still pending and pick up the library default interval rather than 3600. Under the new lines, fetch() is only called from the continuation after the settings write and the defaults write are done, so it sees 3600. Now take a case where setDefaultsAsync fails. Today the fetch runs anyway. With the new chain, the second continuation still runs because continueWithTask ignores the outcome, so the fetch and the listener still happen.

A test should give remoteConfig a settings Task that has not completed yet and check that fetch is not called until that Task completes. A second case should fail the defaults Task and check that fetch is still called once and the listener still receives the activation result.

@@ -81,9 +81,11 @@
 		GsonHelper jsonParser = new GsonHelper();
 		App app = App.instance;
 		AppPreferences session = AppContext.getInstance().getSharedPref();
-		// Activation is chained on the main-thread executor.
+		// The fetch and its activation are chained on the main-thread executor.
 		Executor background = TaskExecutors.MAIN_THREAD;
-		remoteConfig.setConfigSettingsAsync(settingsBuilder1.build());
+		// The settings write finishes in the background; the fetch below waits for it so that it
+		// reads the 3600-second interval rather than whatever interval was stored before.
+		Task settingsTask = remoteConfig.setConfigSettingsAsync(settingsBuilder1.build());
 		Context context = AppContext.getContext();
 		// Read the default key/value entries from the bundled XML resource
 		HashMap keyValuesHashMap = new HashMap<>();
@@ -196,8 +198,12 @@
 		// If parsing stopped partway on an error, the entries read before it are still set as
 		// defaults.
 		Task defaultsTask = remoteConfig.setDefaultsAsync(keyValuesHashMap);
-		// Fetch with the stored minimum interval, then activate and hand over to the listener
-		Task fetchTask = remoteConfig.fetch();
+		// Fetch only after both the settings write and the defaults write have completed, so the
+		// fetch uses the stored minimum interval and activation finds the defaults in place.
+		// continueWithTask runs whether or not a write failed, so a failed write never stops the
+		// fetch; afterwards activate and hand over to the listener.
+		Task writesTask = settingsTask.continueWithTask(background, unused -> defaultsTask);
+		Task fetchTask = writesTask.continueWithTask(background, unused -> remoteConfig.fetch());
 		Task activateTask = fetchTask.onSuccessTask(background, unused -> remoteConfig.activate());
 		RemoteConfigFetchListener listener = new RemoteConfigFetchListener(remoteConfig, session, jsonParser, callback);
 		activateTask.addOnCompleteListener(listener);
